The recordings list offers no safe way to select a single row or to ask which recordings are selected. Callers write into the public flag array by hand. That skips the rule that only status 0 rows can be selected, and it fails on a bad position. Each caller also walks the array itself to collect its selection. Per-row selection and the selected list should come from the adapter, with the same rules as select-all.

Today the adapter keeps one flag per position in the public `selected` array. Besides `setItems`, which starts each new list with nothing selected, it exposes two bulk operations on it: `setSelectAll`, which applies the rule that a row is selectable only when `getStatus() == 0`, and `setSelectionMode(false)`, which clears everything. Selecting one row happens outside the adapter. As far as I know of the program, the list fragment writes `adapter.selected[position] = selected` directly and later loops over `fragment.adapter.selected[i]` to pick out the chosen recordings. So the status rule holds for select-all but not for a single tap. A position at or past the array length throws instead of being ignored, and every caller carries its own copy of the collect-the-selection loop.

I want two adapter methods beside `setSelectAll`. `setSelected(position, select)` ignores positions below 0, at or past `items.size()`, or past the array. It stores `select && status == 0`, the same expression select-all uses, and then calls `notifyDataSetChanged` as the other mutators do. `getSelectedItems()` returns a fresh list of the flagged recordings in list order. I considered changing `selected` into a private field behind accessors, but callers read and write it by name. Removing it would break them, so the array stays public and the field comment only gains a pointer to the new methods. I also considered a selected-count method. The list answers that through its size, so one method covers both needs.

Edge cases follow from the current lines. The loop in `getSelectedItems` is bounded by both `items.size()` and `selected.length`. A caller that replaced the array with a shorter one therefore gets the selected rows within that length instead of an exception. That matches how `getView` already treats positions past the end as unselected. Deselecting a non-zero-status row still yields false, which is harmless. Nothing about `setItems`, `removeAt`, `setSelectionMode` or binding changes, so existing callers behave exactly as before. Migrating them to the new methods can come later.

As an example, take items with statuses [0, 1, 0] and flags all false. Under the present code, writing `selected[1] = true` directly marks the status-1 row. Writing `selected[5] = true` throws ArrayIndexOutOfBoundsException. Under the new code, `setSelected(1, true)` leaves flag 1 false, and `setSelected(5, true)` returns without touching anything. With flags [true, false, true], `getSelectedItems()` gives the recordings at positions 0 and 2, in that order. A recording later removed with `removeAt(0)` shifts the flags to [false, true], and the method then returns only the former third item.

A test should cover several things. Selecting a non-zero-status row keeps it unselected. Negative and too-large positions are no-ops that do not throw. The returned list follows list order and is a copy, so clearing it leaves the adapter's items alone. After `removeAt`, the selection tracks the shifted rows. The test should also confirm that select-all followed by `getSelectedItems` returns exactly the status-0 rows.

@@ -38,7 +38,8 @@
 
     /**
      * Callers may read and set flags directly; getView treats positions past the end of the array
-     * as unselected.
+     * as unselected. setSelected and getSelectedItems do the same with the bounds checked and the
+     * status rule of setSelectAll applied.
      */
     public boolean[] selected = new boolean[0];
 
@@ -99,6 +100,31 @@
             selected[i] = select && items.get(i).getStatus() == 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears one row. Positions outside the list are ignored, and a row whose status
+     * is not 0 stays unselected, as in setSelectAll.
+     */
+    public void setSelected(int position, boolean select) {
+        if (position < 0 || position >= items.size() || position >= selected.length) {
+            return;
+        }
+        selected[position] = select && items.get(position).getStatus() == 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected recordings, in list order. The returned list is a new copy.
+     */
+    public List<Recording> getSelectedItems() {
+        List<Recording> result = new ArrayList<>();
+        for (int i = 0; i < items.size() && i < selected.length; i++) {
+            if (selected[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     /**
